The Panzer tree's cell renderer is hard to read. Node kinds are the bare numbers 1, 2 and 3 in an if/else chain, so a reader has to guess which is the type, vehicle and variant row. Both value readers cast blindly and swallow every exception to mean "not a TreeObject node". A missing flag image is detected by letting the icon constructor fail inside a catch-all. I'd like the same rendering behaviour written plainly: named node kinds, explicit type checks instead of exception-driven casts, and an explicit check for a missing flag resource.

Today the renderer first lets the default renderer set text, colours and icon. It then reads a number from the node's TreeObject and branches on it with `typ == 1`, `typ == 2` and `typ == 3`. Only the class header comment says that 1 means a type node, 2 a vehicle node with a country flag and 3 a variant node with a leaf image. Anyone changing one branch has to scroll up to find out what the number means. If another kind is ever added, another bare literal joins the chain.

The two readers, `getValueTyp` and `getValueLand`, are the same code apart from the field they return. Each casts `value` to `DefaultMutableTreeNode`, casts its user object to `TreeObject` and dereferences it, all inside `catch (Exception e)`. So three different situations end up in the catch: a value that is not a tree node (ClassCastException), a user object of another class (ClassCastException), and a null user object (NullPointerException on `obj.typ`). This is control flow through exceptions. It also hides any real bug that might one day throw inside that block.

The flag branch works the same way. `getClass().getResource(pfad)` returns null when the image is missing. `new ImageIcon((URL) null)` then throws, and the empty catch skips `setIcon`, so the icon from super stays. The comment describes that outcome, but the code reaches it by accident rather than by a visible check.

I want a single helper that returns the node's TreeObject or null, using `instanceof` for both the node and its user object. `instanceof` is false for null, so a null user object and a null value both come back as null without any exception. `getValueTyp` then becomes a null check that returns an "unknown" kind. `getValueLand` returns 0, which keeps its documented fallback to "/Land/land0.png". In practice `getValueLand` is only called in the vehicle branch, after a TreeObject has already been found, so that fallback is mostly theoretical. I keep it anyway so the method's contract doesn't change.

For the kinds I add private int constants for 0, 1, 2 and 3 and turn the chain into a switch over `getValueTyp(value)`. The constants are compile-time constants, so they work as case labels. I keep them private. The only outside use of this class is `panzerTree.setCellRenderer(new TreeCellRenderer())` in the dialog, which relies on nothing but the constructor and the overridden method. I considered an enum, but the field on TreeObject is an int that lives elsewhere. Mapping it into an enum would add a conversion step with no gain here, so named int constants are the smaller, clearer step. The default branch still covers every other number and the unknown kind, so it still uses `tree.getFont()`.

In the flag case I take the URL from `getResource` into a local and only call `setIcon(new ImageIcon(url))` when it is non-null. That says in code what the comment already says, and it drops the try/catch. The `Icon i` variable was only a temporary for `setIcon` in the flag and variant branches, so I also drop `i`. The variant case can call `setIcon(new ImageIcon(...))` directly, and the `javax.swing.Icon` import goes while `java.net.URL` comes in. I deliberately leave the variant case without a null check. Its comment says the leaf image must be on the classpath, and quietly tolerating a missing "/blatt3.png" there would change behaviour, which this cleanup is not meant to do.

Fonts stay exactly as they are: Verdana bold 12 for type nodes, bold 11 for vehicles, plain 11 for variants. Only the type case clears the icon. Each case ends in `break`, and the default case keeps `tree.getFont()`. The method still returns `this`, so the same renderer instance serves every cell. The comments that mention "0" and "default branch" are updated to name the unknown kind. The javadoc on the readers now describes the `instanceof` conditions instead of "a cast failure".

Two examples. Suppose the tree root holds the plain String "Panzer" as its user object. Today `(TreeObject) node.getUserObject()` throws ClassCastException, `getValueTyp` catches it and returns 0, and the else branch sets the tree's font. Afterwards the helper sees that the user object is not a TreeObject and returns null. `getValueTyp` returns the unknown kind 0 and the default case sets the tree's font, so the result is the same. Now take a vehicle node whose TreeObject has typ 2 and land 7, with no "/Land/land7.png" on the classpath. Today the ImageIcon constructor throws on the null URL, the catch swallows it, the icon from super stays, and the font becomes bold 11. Afterwards the URL is null, `setIcon` is skipped, the icon from super stays, and the font becomes bold 11. Again the result is the same, just without an exception.

Edge cases I checked: a null `value` fails the first `instanceof` and gives the unknown kind, as the NullPointerException did before. A TreeObject with typ 5 falls into the default case, as it fell into the final else. A non-TreeObject user object never reaches `getValueLand`, because the switch only calls it in the vehicle case.

A test should render a node with a String user object, a node with a null user object, and a plain Object value, and assert the tree's font each time. It should render a typ 1 node and assert a null icon with a bold 12 font. It should render a typ 2 node with a land that has no image and assert that the icon is the one super set and the font is bold 11. If the test resources contain a flag, it should also assert that the icon changes for a land that has one.

@@ -10,8 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.net.URL;
 
-import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -19,75 +19,78 @@
 
 public class TreeCellRenderer extends DefaultTreeCellRenderer  {
 
+    // Values of TreeObject.typ; nodes without a TreeObject count as TYP_UNBEKANNT.
+    private static final int TYP_UNBEKANNT = 0;
+    private static final int TYP_TYP = 1;
+    private static final int TYP_FAHRZEUG = 2;
+    private static final int TYP_VARIANTE = 3;
+
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value,
                                     boolean sel, boolean expanded, boolean leaf,
                                     int row, boolean hasFocus) {
 
-        Icon i = null;
-        // The super call first sets default text, colors and icon, and the branches below override
+        // The super call first sets default text, colors and icon, and the cases below override
         // icon and font.
         super.getTreeCellRendererComponent(tree, 
                                            value, sel, 
                                            expanded, leaf, 
                                            row, hasFocus);
-        // Nodes that do not hold a TreeObject give 0, which selects the default branch.
-        int typ = this.getValueTyp(value);
-        if (typ == 1) {
-            setIcon(null);
-            setFont(new Font("Verdana", Font.BOLD, 12));
-        }
-        else if (typ == 2) {
-            try {
+        // Nodes that do not hold a TreeObject give TYP_UNBEKANNT, which selects the default case.
+        switch (this.getValueTyp(value)) {
+            case TYP_TYP:
+                setIcon(null);
+                setFont(new Font("Verdana", Font.BOLD, 12));
+                break;
+            case TYP_FAHRZEUG:
                 // Land 7 loads "/Land/land7.png"; a missing image leaves the default icon set by
                 // super.
-                String pfad = "/Land/land" + this.getValueLand(value) + ".png";
-                i = new ImageIcon(getClass().getResource(pfad));
-                setIcon(i);
-            }
-            catch (Exception e) { }
-            setFont(new Font("Verdana", Font.BOLD, 11));
-        }
-        else if (typ == 3) {
-            // Unlike the flag, this image is loaded without a catch, so the resource must be on
-            // the classpath.
-            i = new ImageIcon(getClass().getResource("/blatt3.png"));
-            setIcon(i);
-            setFont(new Font("Verdana", Font.PLAIN, 11));
-        }
-        else {
-            setFont(tree.getFont());
+                URL flagge = getClass().getResource("/Land/land" + this.getValueLand(value) + ".png");
+                if (flagge != null) {
+                    setIcon(new ImageIcon(flagge));
+                }
+                setFont(new Font("Verdana", Font.BOLD, 11));
+                break;
+            case TYP_VARIANTE:
+                // Unlike the flag, this image is loaded without a null check, so the resource
+                // must be on the classpath.
+                setIcon(new ImageIcon(getClass().getResource("/blatt3.png")));
+                setFont(new Font("Verdana", Font.PLAIN, 11));
+                break;
+            default:
+                setFont(tree.getFont());
+                break;
         }
         
         return this;
     }
 
     /**
-     * A cast failure or a null user object yields 0.
+     * A value without a TreeObject yields TYP_UNBEKANNT.
      */
     private int getValueTyp(Object value) {
-        try {  
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-            TreeObject obj = (TreeObject) node.getUserObject();
-            return obj.typ;
-        }
-        catch (Exception e) {
-            return 0;
-        }
+        TreeObject obj = this.getTreeObject(value);
+        return obj == null ? TYP_UNBEKANNT : obj.typ;
     }
 
     /**
-     * Failures yield 0, which leads to the path "/Land/land0.png".
+     * A value without a TreeObject yields 0, which leads to the path "/Land/land0.png".
      */
     private int getValueLand(Object value) {
-        try {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-            TreeObject obj = (TreeObject) node.getUserObject();
-            return obj.land;
+        TreeObject obj = this.getTreeObject(value);
+        return obj == null ? 0 : obj.land;
+    }
+
+    /**
+     * Returns the node's TreeObject, or null if value is not a DefaultMutableTreeNode or its
+     * user object is not a TreeObject (including a null user object).
+     */
+    private TreeObject getTreeObject(Object value) {
+        if (!(value instanceof DefaultMutableTreeNode)) {
+            return null;
         }
-        catch (Exception e) {
-            return 0;
-        }
+        Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+        return userObject instanceof TreeObject ? (TreeObject) userObject : null;
     }
 }
